A container built from an instance and a class takes only those history children whose new-collect flag is set. An instance whose history holds children of the class from earlier collections ends up with some of them missing, or with no children list at all, and nothing in the container tells the caller why. Code that wants the full history has to walk it and add each label by hand. Let the caller choose, when building the container, between the newly collected children and every child in the history. Existing construction must give the same result as today, and the serialized form must not change.

The constructor that takes a VtdInstance and a VtdClass does two jobs at once. It looks up the child instances of that class in the instance's history, and it decides which of them count. The decision is fixed: a label reaches addChild only when hinst.getNewCollect() is true. So the container can describe what was just collected, but it cannot describe everything the history knows about that instance and class.

Take an instance labelled machine1 whose history for the class holds two children, linuxA with the flag set and linuxB without it. Today the container gets the label machine1 and a children list of just linuxA. If neither child has the flag set, addChild is never reached and the children list stays null, exactly as it does when the history lookup itself returns null. A caller who reads the children cannot tell "nothing in the history" from "nothing new in the history".

The natural place for the choice is construction, because that is the only moment the VtdInstance and the VtdClass are both at hand; afterwards the container holds only labels. I add a constructor with a third argument, newCollectOnly. With true it behaves like the present one; with false it takes every child the history lookup returns. For machine1 that means linuxA and linuxB, in the order the history gives them, and when neither child is flagged the list still holds both.

I considered a setter that switches the mode later, but it would have to keep the instance and class around and repeat the lookup, which puts more state into a class that is serialized. I also considered dropping the filter from the present constructor and leaving selection to callers. That would change what the analysis pages get today: the chart toolbar, the cartridge analysis and the drilldown all build containers from an instance and a class, and they probably rely on seeing only new collections.

The lookup and the loop should exist once, so I move them into a private method, addHistoryChildren, that both constructors call after setting the label. I do not chain the two-argument constructor to the new one through this(...), because that call has to come first and the existing constructor would then trace after the work is done, with a second trace line from the other constructor in front of it. With a shared method its own trace text and order are untouched. The filter becomes !newCollectOnly || hinst.getNewCollect(), so with true it reduces to the flag test that is there now.

The null behaviour deserves care. When the lookup returns null, the method returns early and the children list stays null in both modes. I keep that rather than creating an empty Vector for the new mode, so that a reader of the list has one rule to follow. What does differ is that with false a null list can only mean that the history gave no children at all, since every child returned is added. The present comment on the constructor mentions only the null lookup, so I also state there that the list stays null when no child has the flag set.

The choice is deliberately not remembered. It only decides which labels go in, and the stream carries the label and then the children vector, so no field is needed and streams written earlier keep their layout. The comment at the top of the class says the children are the newly collected instances, which stops being true for every container, so it has to name both possibilities and say that the record does not keep which one was asked for.

A test should build containers over a history with one flagged and one unflagged child. The two-argument form and the new form with true should both give only the flagged label, and false should give both labels in history order. A history with only unflagged children should give a null list with true and a filled one with false, and a null lookup should give a null list either way. Writing a container built with false to a stream and reading it back should return the same label and children.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of an instance label and a list of child instance labels, the children being
- * the newly collected instances found in the instance's history for a class. Serialization writes
+ * Serializable record of an instance label and a list of child instance labels. The children are
+ * instances found in the instance's history for a class, either the newly collected ones only or
+ * all of them; the record does not keep which of the two was asked for. Serialization writes
  * the label and then the children vector, and reading takes them in the same order. Cloning gives
  * the copy its own children vector, so later changes to one do not touch the other.
  */
@@ -28,7 +29,8 @@
   }
   /**
    * Only history children whose new-collect flag is set are added. If the history lookup returns
-   * null, the children list stays null.
+   * null, or no child has the flag set, the children list stays null. The constructor with the
+   * newCollectOnly argument can take the other history children as well.
    */
   public VtpAnalysisInstanceContainer(VtdInstance inst, VtdClass vc)
   {
@@ -39,13 +41,35 @@
     // of LINUX with new collection then all LINUX instances with this
     // host should be in the list
     m_instance = inst.getLabel();
+    addHistoryChildren(inst, vc, true);
+  }
+  /**
+   * Lets the caller choose which history children are added: with newCollectOnly true only those
+   * whose new-collect flag is set, with false every child of the class found in the history. If
+   * nothing is added, the children list stays null.
+   */
+  public VtpAnalysisInstanceContainer(VtdInstance inst, VtdClass vc, boolean newCollectOnly)
+  {
+    if (Vtd.DEBUG)
+      Vtd.TRACE("VtpAnalysisInstanceContainer.<init>(VtdInstance, VtdClass, "
+                   + newCollectOnly + ")");
+    m_instance = inst.getLabel();
+    addHistoryChildren(inst, vc, newCollectOnly);
+  }
+  /**
+   * Adds the labels of the history children in the order the history lookup returns them. The
+   * new-collect flag is looked at only when newCollectOnly is true.
+   */
+  private void addHistoryChildren(VtdInstance inst, VtdClass vc, boolean newCollectOnly)
+  {
     Vector childInstances = inst.getChildInstancesFromHistory(vc);
     if (childInstances == null)
       return;
     for (int i=0; i < childInstances.size(); i++)
     {
       VtdInstance hinst = (VtdInstance)childInstances.elementAt(i);
-      if (hinst.getNewCollect())
+      // without the restriction every child in the history counts
+      if (!newCollectOnly || hinst.getNewCollect())
         this.addChild(hinst.getLabel());
     }
 
